A page's status-bar spacer gets its height once, when the page hands the view over. If the activity handles a rotation or another configuration change itself, the page's views stay alive and the spacer keeps the old height. Where the status bar differs between orientations, the page then shows a blank strip or slides partly under the bar. The spacer should follow the status bar for as long as the page's views exist, without any change in the pages that use it. Configuration changes that leave the bar's height alone should not cause a new layout of the spacer.

Today setHeaderView looks up the framework's status_bar_height dimension through the view's resources, sizes the view with the result and then forgets the view. The lookup is correct at that moment, but the dimension is a resource and can have another value under another configuration. Nothing in setHeaderView keeps the view or the height, so there is no later point at which the spacer could be corrected.

This matters only when the activity survives the configuration change. If the activity is recreated, the page builds its views again, calls setHeaderView again and gets the current height. I still have to check which changes the main activity declares that it handles itself. A base class for pages should not depend on that setting, though, and handling the callback costs nothing when it never arrives.

Take a device whose status bar is 84 pixels high in portrait and 63 in landscape. At present, a page opened in portrait sizes its spacer to 84, and after a rotation that the activity handles, the spacer is still 84, which leaves 21 blank pixels. With the new code, setHeaderView stores the view in spacerView and the 84 in spacerHeight. On rotation, onConfigurationChanged reads 63, sees that it differs from 84 and calls sizeSpacer, which also sets spacerHeight to 63. Rotating back gives 84 again by the same route. A change of locale in portrait reads 84, finds it equal to spacerHeight and leaves the view alone.

I put this in the base class because the fragment already receives onConfigurationChanged, and the dimension lookup is here too. The alternative is for each page to override the callback and call setHeaderView again, but then every page has to remember it. HomeFragment passes its header root to setHeaderView, and MainFragment goes through applyRoot, which probably ends in the same function, so both should gain the behaviour without being touched. Reading window insets would be another way to learn the height, but it could change the height that pages get on first display, and that is more than this need calls for.

To use the lookup twice, I split the function. statusBarHeight keeps the getIdentifier call and its fallback to 0 when the dimension is not found. sizeSpacer takes the height as a parameter, records it and goes on with the layout params as before. On a device without the dimension, both readings are 0, so a configuration change does nothing. If the spacer still has no layout params when the change arrives, only its minimum height can be set, just as on the first call.

Keeping a reference to a view in a fragment needs care, because a fragment can outlive its views, for example on the back stack. I therefore clear spacerView in onDestroyView, after the super call. A configuration change that arrives while the page has no views then returns early. When the views are created again, the page's own call to setHeaderView supplies the new spacer. I leave spacerHeight as it is, because it is read only when spacerView is set, and every call to setHeaderView refreshes both.

Only one spacer is remembered, and a second call to setHeaderView replaces the first view. That fits the existing wording, which speaks of the page's spacer in the singular, but the comment should now say so, together with how long the view is kept. A page that sized two views this way would still get both sized at first, and only the later one would follow changes. The description at the top of the file also needs to mention the resizing.

A test should call setHeaderView under one configuration, deliver onConfigurationChanged under another with a different status_bar_height, and check that the spacer takes the new height. A second case should deliver a change with an equal height and check that no layout is requested by it. A third should run onDestroyView first and check that the old view keeps its height when the callback arrives afterwards.

@@ -2,11 +2,13 @@
  * Base fragment that keeps a reference to the main activity. attach stores the activity and caches
  * the context that its getContext() returns, and the getter pairs return these cached values,
  * which are null until attach runs. It also reports whether the page's views exist and are
- * resumed, and sizes a header spacer to the system status-bar height.
+ * resumed, and sizes a header spacer to the system status-bar height, again whenever a
+ * configuration change alters that height.
  */
 package view.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.belrivex.scanner.uimodules.mainui.AppMainActivity as MainActivity
 import com.belrivex.scanner.basecmp.ScanResultFragment
@@ -29,6 +31,8 @@
     private var score: Long = 0
     private var retryCount7: Int = 0
     private var context2: Context? = null
+    private var spacerView: View? = null
+    private var spacerHeight: Int = 0
 
     private fun test() {
         // A first call takes retryCount7 from 0 to 100 and then to 102, and each later call adds
@@ -118,13 +122,42 @@
     /** The page is on screen, so the permission state it shows is worth reporting. */
     fun needsPermissionRefresh(): Boolean = isAttached() && isResumed
 
-    /** Makes view the page's status-bar spacer: as tall as the status bar it lies under. */
+    /**
+     * Makes view the page's status-bar spacer: as tall as the status bar it lies under. The view
+     * is kept until onDestroyView, so that a configuration change can resize it. A second call
+     * replaces the view that is kept.
+     */
     fun setHeaderView(view: View) {
+        spacerView = view
+        sizeSpacer(view, statusBarHeight(view))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spacer = spacerView ?: return
+        val height = statusBarHeight(spacer)
+        // Many changes, such as a new locale, leave the status bar as it is and need no new layout.
+        if (height != spacerHeight) {
+            sizeSpacer(spacer, height)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, so it must not hold on to the old spacer.
+        spacerView = null
+    }
+
+    private fun statusBarHeight(view: View): Int {
         val res = view.resources
         // Looks up the framework's status_bar_height dimension. A result of 0 means it was not
         // found, and the height becomes 0.
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        val height = if (id > 0) res.getDimensionPixelSize(id) else 0
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
+    }
+
+    private fun sizeSpacer(view: View, height: Int) {
+        spacerHeight = height
         val params = view.layoutParams
         // A view with no layout params has no parent layout yet, so only its minimum height can be
         // set.
